The page builder relies on the markup listing its chapters in order and numbered 1 to n. If the chapters arrive out of order, each chapter's previous-chapters length is summed in list order rather than in chapter order, so chapters start at the wrong times. If the numbering has gaps, another episode's audio chunks can get the same theme id as a real chapter and be sorted in among it. Chapter timing and chunk numbering should follow chapter numbers, not list position or list size. Well-formed markups must give exactly the result they give today.

Today `buildPage` uses `mediaMarkup.markup` twice, and both uses trust the list's shape. The chunk loop gives a current-episode chunk its own `chapterNumber` as theme id. It gives any other chunk `mediaMarkup.markup.size() + chunk.chapterNumber`. So it treats the chapter count as the highest chapter number. The chapter loop keeps a running `totalChapterLength` in list order. Each chapter's `setPreviousChaptersLength` gets the durations of the chapters listed before it, not of the chapters numbered below it. The comment on that loop says "markup order" outright.

Both are quiet failures. Take a markup listing chapters 3, 1, 2 with lengths 30, 10, 20. Chapter 3 gets previous length 0, chapter 1 gets 30 and chapter 2 gets 40. The right values are 60, 0 and 10. Now take chapters numbered 1, 4 and 9. An other-episode chunk for chapter 6 gets 3 + 6 = 9, the same id as current chapter 9. The stable sort then leaves the two mixed in input order. The phrases, though, carry `chapter.chapterNumber` as their theme id. So the chapter numbers are the real key, and list position and list size are only stand-ins for them.

I want one ordered view of the chapters and both walks built from it. A small private helper copies the markup into a new list and sorts it by `chapterNumber`. It uses `Collections.sort` with a lambda comparator, the same style the chunk sort already uses. Copying keeps the incoming markup untouched, so a presenter that holds the same object sees no change. The comparator uses only `<` and `>`, so it works whatever numeric type `chapterNumber` has, and chapters with equal numbers keep their markup order because the sort is stable. The parameter is a `Collection` of `? extends MarkupChapter`. That accepts whatever list type the markup field is, and it needs the one new `java.util.Collection` import.

For the chunk ids, I could drop the chapter count and add only the highest chapter number. That would change results for markups numbered from 0, where today the offset is the count. So the offset becomes the larger of `chapters.size()` and the last sorted chapter's `chapterNumber`. For markups numbered 1 to n, both are n and every id stays the same. For 0 to n-1, the count wins, as it does today. The offset grows only when the numbering runs past the count, and that is where collisions come from. I keep the expression inline in the ternary instead of storing it in a local, so its type comes from the fields without my having to name it. The last chapter is held as a `MarkupChapter` reference, and null when the markup is empty. In that case the offset is 0, as `size()` gave before.

In the chapter loop, only the source list changes, from `mediaMarkup.markup` to the sorted copy. The running offset, the per-chapter builder and the `totalChapterLength` handed to `MediaRequest` stay as they are. The total is a plain sum, so the media length does not depend on the order. What does change is the order of `phraseSettings`. It now follows chapter numbers, which matches the ascending theme ids of the chunk list beside it. For ordered markups, that order is the same as today.

The comments need care. The header says settings record "all earlier chapters". That becomes all lower-numbered chapters, and the header should now say that chapters are taken in ascending number. The chunk comment should say why other episodes are offset past both the count and the highest number. The sort comment's example, with 3 chapters and chapter 2 giving id 5, still holds for 1, 2, 3, so I keep it. I add the gapped case: with chapters 1, 4 and 9, that chunk gets 9 + 2 = 11 instead of 5. The running-offset comment says "markup order" and becomes chapter order. I keep its 10, 20, 30 example and note that it holds even if chapter 3 is listed first.

Other edge cases. Duplicate chapter numbers keep their relative order and still add up in sequence, as before. A chapter with no phrases still gets a settings entry with length 0, which I leave alone. Negative chapter numbers would sort first. The offset never drops below the count, so other episodes stay after current chunks for any markup numbered from 1 or 0.

`MarkupPresenter` maps markups through `ContentBuilder::buildPage`. The public signature does not change, so that call still compiles and gets a `LessonSessionTask` back.

Tests should cover the following. An ordered 1..n markup gives exactly today's ids, previous lengths and media length. A shuffled markup gives previous lengths by chapter number; for the 3, 1, 2 case with 30, 10, 20 that is 0 for chapter 1, 10 for chapter 2 and 30 for chapter 3, with media length 60. A gapped markup with chapters 1, 4, 9 gives an other-episode chapter-6 chunk id 15 and sorts it after every current chunk. An empty markup still numbers other-episode chunks by their own chapter number. The caller's markup list is left in its original order.

@@ -1,8 +1,9 @@
 /*
- * Turns a media markup into a lesson session task. Audio chunks are copied with a new theme id and
- * sorted by it. Each markup chapter's phrases are grouped with settings that record the time of
- * all earlier chapters. The media settings get a length equal to the summed duration of every
- * chapter.
+ * Turns a media markup into a lesson session task. Markup chapters are taken in ascending chapter
+ * number, whatever order the markup lists them in. Audio chunks are copied with a new theme id and
+ * sorted by it; chunks of another episode are numbered after the highest chapter of the current
+ * one. Each chapter's phrases are grouped with settings that record the time of all lower-numbered
+ * chapters. The media settings get a length equal to the summed duration of every chapter.
  */
 package city.drill.app.content.build;
 
@@ -17,31 +18,41 @@
 import city.drill.app.feature.learning.words.core.session.LessonSessionTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ContentBuilder {
 
     public static LessonSessionTask buildPage(BookMediaMarkup mediaMarkup){
+        List<MarkupChapter> chapters = sortedChapters(mediaMarkup.markup);
+        // The chapter with the highest number, or null for an empty markup
+        MarkupChapter lastChapter = chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+
         List<BookAudioChunk> chunks = new ArrayList<>();
         for(BookAudioChunk chunk : mediaMarkup.audioChunks){
             BookAudioChunk.Builder builder = new BookAudioChunk.Builder(chunk);
-            // chunks of another episode are numbered after the chapters of the current one
-            builder.setThemeId(chunk.episodeNumber == mediaMarkup.mediaSettings.episodeNumber ? chunk.chapterNumber : mediaMarkup.markup.size() + chunk.chapterNumber);
+            // chunks of another episode are numbered after the chapters of the current one, past
+            // both the chapter count and the highest chapter number, so gaps in the numbering
+            // cannot make them share an id with a current chapter
+            builder.setThemeId(chunk.episodeNumber == mediaMarkup.mediaSettings.episodeNumber ? chunk.chapterNumber
+                    : (lastChapter == null ? 0 : Math.max(chapters.size(), lastChapter.chapterNumber)) + chunk.chapterNumber);
             chunks.add(builder.build());
         }
 
         // Sorts in ascending theme id. Collections.sort is stable, so chunks with equal ids keep
         // their input order. For example, with 3 chapters in the markup, another episode's chunk
         // with chapter 2 gets id 5 and sorts after every current-episode chunk numbered up to 3.
+        // With chapters 1, 4 and 9 the same chunk gets id 11 and sorts after chapter 9.
         Collections.sort(chunks, (lhs, rhs) -> (lhs.themeId < rhs.themeId) ? -1 : (lhs.themeId == rhs.themeId) ? 0 : 1);
 
         List<BookLessonSettings> phraseSettings = new ArrayList<>();
-        // Running offset in markup order. Chapters lasting 10, 20 and 30 get previous lengths 0,
-        // 10 and 30, and the media length becomes 60.
+        // Running offset in ascending chapter number. Chapters 1, 2 and 3 lasting 10, 20 and 30
+        // get previous lengths 0, 10 and 30, and the media length becomes 60, even when the markup
+        // lists chapter 3 first.
         long totalChapterLength = 0;
         List<BookTheme> chapterPhrases;
-        for (MarkupChapter chapter : mediaMarkup.markup) {
+        for (MarkupChapter chapter : chapters) {
             chapterPhrases = new ArrayList<>();
             long duration = 0;
             for(BookTheme phrase : chapter.phrases){
@@ -79,4 +90,14 @@
                 chunks,
                 mediaSettings, contentRequest);
     }
+
+    /**
+     * Copies the markup chapters and sorts the copy in ascending chapter number. The markup itself
+     * is left untouched. The sort is stable, so chapters sharing a number keep their markup order.
+     */
+    private static List<MarkupChapter> sortedChapters(Collection<? extends MarkupChapter> markup){
+        List<MarkupChapter> chapters = new ArrayList<>(markup);
+        Collections.sort(chapters, (lhs, rhs) -> (lhs.chapterNumber < rhs.chapterNumber) ? -1 : (lhs.chapterNumber > rhs.chapterNumber) ? 1 : 0);
+        return chapters;
+    }
 }
